Gift records keep counts, ids and the price only as the text the supplier sent. Every screen or store step that needs a number converts that text itself. Blank values are common and should count as "no value", but today nothing makes that a shared rule. Prices with a currency prefix or thousands separators, such as "Rs.1,299.00", have no agreed numeric reading at all.

The gift record should offer a numeric reading of its gift count, participants count, gift id, challenge type id, country id and price. A missing, blank or unreadable value should come back as an explicit "no value". The raw text and its existing getters must stay exactly as they are.

Right now the bean is nothing more than fourteen private String fields, each with a plain getter and setter. The header comment says it outright: no parsing or checks, and counts, ids, dates and price stay text, so a caller has to convert them before doing arithmetic or comparing them as numbers. The price field's own comment adds that any currency symbol or formatting passes through unchanged.

That is the gap I want to close. The bean's whole job is to carry one gift record. The record's most useful facts are numeric: how many gifts there are, how many participants, which challenge type and country it belongs to, and what it costs. Yet the bean gives nothing but raw text for all of them.

From how the program uses the bean, blank strings are clearly a real case. The database layer guards the challenge type, added date, price, tag and country with a check that the value is not "", before storing them. So "unset" arrives either as null or as an empty string. Any numeric reading has to treat both the same way. Text with stray spaces should not blow up either.

I want to add readers, not replace anything. The existing getters and setters are relied on by the loader, the display code and the database layer. All of them must keep getting exactly the strings they get today. So getGiftCount, getPrice and the rest stay untouched.

Next to them I add getGiftIdValue, getParticipantsCountValue, getChallengeTypeIdValue, getCountryIdValue and getGiftCountValue, each returning an Integer. There is also getPriceAmount, which returns a BigDecimal. That needs a java.math.BigDecimal import at the top of the file.

I pick boxed Integer with null for "no value" rather than an int with a fallback such as 0 or -1. A count of 0 and an id of -1 could both be real, or at least plausible. Null keeps "missing" clearly apart from any number, and it matches how an unset field already reads. A caller doing arithmetic then has to decide what a missing count means, which is the honest place for that decision. An overload taking a caller-chosen default is the obvious alternative, but it multiplies the methods for no gain in what the bean itself knows.

All five whole-number readers share one private static helper, readWholeNumber. It returns null for null, trims the text, returns null if what remains is empty, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. Keeping it in one helper means the five fields cannot drift apart in how they treat blanks or junk.

For example, a gift count stored as " 12 " still comes back as " 12 " from getGiftCount, but getGiftCountValue gives 12. A count stored as "" gives "" from the getter and null from the reader, and so does "n/a". Values too large for an int also come back as null rather than wrapping.

The price needs more care, because the field comment promises the text keeps whatever currency symbol or formatting the supplier used. getPriceAmount first skips everything up to the first digit. It then reads a run of digits and dots, drops commas as grouping separators, and stops at the first other character. The collected text goes to the BigDecimal constructor, and a NumberFormatException becomes null. If there is no digit at all, the result is null straight away.

The awkward part is a dot just before the first digit. In "Rs.1,299.00" that dot belongs to the currency abbreviation. In ".99" or "$.99" it is the decimal point. I keep the dot only when nothing precedes it or the character before it is not a letter. So "Rs.1,299.00" reads as 1299.00, ".99" as 0.99, "$.99" as 0.99, and "1,299.00 INR" as 1299.00 because the run stops at the space. Text like "1.2.3" fails in the BigDecimal constructor and becomes null, as does "Free".

The rule does not understand a comma used as the decimal mark. "1.299,00" would read as 1.29900. Fixing that would mean guessing the supplier's locale, which the bean has no way to know. I am leaving that case alone rather than pretending to handle it.

Two comments become false and must be mended. The header no longer holds when it says there is "no parsing or checks" and that a caller has to convert the values. I rewrite it to say the setters store text exactly as given and the string getters return it unchanged. It also says typed readers exist for the counts, ids and price, returning null for unset, blank or unreadable text, and that dates stay text only. The price field comment stays true about the stored text, so I only add a sentence pointing to getPriceAmount for the numeric reading. The addedDate comment about format-dependent ordering is still accurate, since I deliberately add no date parsing: the supplier's format is unknown.

No caller changes. Nothing in the stored columns or the loader moves, because the new methods only read the fields. The database layer probably keeps writing the raw strings as it does now, and any code that wants numbers can start using the readers one call site at a time.

A unit test should pin down several cases. The five whole-number readers must return null for null, "", "   " and "abc". They must trim surrounding spaces, and return null for a value beyond the int range. For the price, the test should check that "Rs.1,299.00" gives 1299.00 while getPrice still returns "Rs.1,299.00". It should also check ".99" and "$.99" give 0.99, "500" gives 500, and "1.2.3", "Free" and null give null. Finally it should assert that every string getter returns exactly what was set, spaces and symbols included. That is the guarantee the rest of the program rests on.

@@ -1,9 +1,13 @@
 /*
- * Holds one gift record as plain strings, with a getter and setter for each of its fourteen fields
- * and no parsing or checks. Counts, ids, dates and price all stay text, so a caller has to convert
- * them before doing arithmetic or comparing them as numbers. A field left unset reads as null.
+ * Holds one gift record as plain strings, with a getter and setter for each of its fourteen fields.
+ * The setters store text exactly as given and the string getters return it unchanged; a field left
+ * unset reads as null. For the counts, the ids and the price there are also typed readers that
+ * parse the stored text and return null when it is unset, blank or cannot be read as a number.
+ * Dates stay text only.
  */
 package com.pritara.threemonthly;
+
+import java.math.BigDecimal;
 
 public class GiftBean {
 	private String giftId;
@@ -23,6 +27,7 @@
 	private String imageName;
 	/**
 	 * The price is kept as text; any currency symbol or formatting passes through unchanged.
+	 * getPriceAmount() reads the numeric part of it.
 	 */
 	private String price;
 	private String sponsorLogo;
@@ -31,8 +36,14 @@
 	public String getGiftId() {
 		return giftId;
 	}
+	public Integer getGiftIdValue() {
+		return readWholeNumber(giftId);
+	}
 	public String getParticipantsCount() {
 		return participantsCount;
+	}
+	public Integer getParticipantsCountValue() {
+		return readWholeNumber(participantsCount);
 	}
 	public void setParticipantsCount(String participantsCount) {
 		this.participantsCount = participantsCount;
@@ -43,8 +54,14 @@
 	public void setChallengeTypeId(String challengeTypeId) {
 		this.challengeTypeId = challengeTypeId;
 	}
+	public Integer getChallengeTypeIdValue() {
+		return readWholeNumber(challengeTypeId);
+	}
 	public String getCountryId() {
 		return countryId;
+	}
+	public Integer getCountryIdValue() {
+		return readWholeNumber(countryId);
 	}
 	public void setCountryId(String countryId) {
 		this.countryId = countryId;
@@ -103,6 +120,9 @@
 	public void setImageName(String imageName) {
 		this.imageName = imageName;
 	}
+	public Integer getGiftCountValue() {
+		return readWholeNumber(giftCount);
+	}
 	public String getGiftCount() {
 		return giftCount;
 	}
@@ -115,5 +135,59 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Reads the amount from the price text. Reading starts at the first digit and takes digits and
+	 * dots, skipping commas as grouping separators, up to the first other character. A dot right
+	 * before the first digit counts as the decimal point unless a letter precedes it, so "Rs.500"
+	 * reads as 500 and ".99" as 0.99. Returns null when there is no readable amount.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < price.length() && !Character.isDigit(price.charAt(start))) {
+			start++;
+		}
+		if (start == price.length()) {
+			return null;
+		}
+		StringBuilder amount = new StringBuilder();
+		if (start > 0 && price.charAt(start - 1) == '.'
+				&& (start == 1 || !Character.isLetter(price.charAt(start - 2)))) {
+			amount.append('.');
+		}
+		for (int i = start; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (Character.isDigit(c) || c == '.') {
+				amount.append(c);
+			} else if (c != ',') {
+				break;
+			}
+		}
+		try {
+			return new BigDecimal(amount.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a whole number from text, ignoring surrounding spaces. Returns null when the text is
+	 * unset, blank or not a whole number that fits an int.
+	 */
+	private static Integer readWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
